The search screen forgets what the user did whenever it is recreated, for example on rotation. Every new instance takes the query from the launching intent again and repeats that search. After a user submits their own query, turning the device brings back the results of the original intent query, and the chosen tab jumps back to the first one. The screen should come back showing the query the user last searched and the tab they had selected. Results that already arrived should be reused rather than requested again. A search that has to be repeated should show the same progress indicator that a submitted search shows.

Today the activity keeps its search state in three places, and none of them outlives the instance. The current query sits in the `query` field. It is set in `onCreate` from the `QUERY_EXTRA` intent extra and overwritten in `onQueryTextSubmit` when the user types something new. The results only exist inside the page fragments, which receive them from `onSearchFinished`. The selected tab belongs to the action bar. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause of the visible problem follows from that. On a configuration change the system destroys the activity and builds a new one with the same intent. In the new instance `onCreate` reads the intent extra into `query`. The IRadio binding then arrives in `onServiceConnected`, and that callback unconditionally starts a `SearchTask` built from `query`. Take a launch with the extra "rock", followed by a submitted "jazz" whose results are on screen. Rotating the device produces a fresh instance whose `query` is "rock". The pages are then refilled with rock results while the user expects jazz. Even when the user never typed anything, the rotation costs a full server round trip and briefly shows empty pages, because the previous results were already in hand.

The fix has two halves that cover different kinds of recreation. For the query, the right tool is `onSaveInstanceState`. The query is a short string, and the bundle carries it across both configuration changes and process death. For the results, the bundle is the wrong place. `GarremexMusicSearchResults` is a model object with no known parcelable form, and results can be large. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this case: an object handed from the dying instance to its replacement during a configuration change. After process death that object is simply null, and the saved query is searched again. That degrades gracefully.

I considered pushing the kept results directly from `onCreate`. I rejected it because `onCreate` runs before the pager has laid out anything. The `fragments` list at that point still holds the fresh `SearchArtistsFragment` and `SearchTracksFragment` built in the adapter constructor. The restored fragments only replace those entries when `instantiateItem` runs. The natural moment to show results is therefore the same place the first search starts today, `onServiceConnected`. Even there I post the delivery to `contentPager`, so it runs after the pager's first layout has had its turn to instantiate the pages and swap the live instances into the list. The network path reaches the fragments the same way, later and on the main thread, so fragments probably already cope with `setResults` arriving at that stage.

The posted delivery has a race to close. Between posting and running, the user could submit a new query. `onQueryTextSubmit` calls `clearResults` before starting the new task, so `clearResults` will now also forget `lastResults`. The runnable then compares the object it captured with the current `lastResults` and drops the stale data when they differ. It also skips delivery when the activity is finishing, which costs nothing.

To keep the kept results honest, `lastResults` is set in only two places: `onPostExecute`, when a non-null result arrives, and `onCreate`, from the object retained by the previous instance. It is cleared in `clearResults`, which runs on every submit. A cancelled task never reaches `onPostExecute`, so a superseded search cannot store its results. Because a submit clears the field before the new search starts, a rotation during a running search hands over null. The new instance then runs the saved query again instead of showing results from the query before.

Take the second example: the user submits "jazz" and rotates before the response arrives. `onDestroy` cancels the task as it does now. `onRetainCustomNonConfigurationInstance` returns null because `clearResults` emptied the field. The bundle carries "jazz". The new instance restores "jazz" into `query`, finds no kept results, and searches "jazz". Under the current lines it would search "rock", and the progress bar would stay hidden for the whole wait. That second gap is why the initial search in `onServiceConnected` will now show `progress` the same way a submit does. `onPostExecute` already hides it for both outcomes. As a side effect, the very first search after launch now shows the indicator too, which the task does not ask for.

Restoring the query needs some care with null. When the intent has extras but no query entry, the existing code leaves `query` null, and that null is what gets saved. I restore only when the bundle contains the key, and I then take whatever `getString` gives, including null. A recreated instance therefore searches exactly what the old one would have, and a bundle from before this feature falls back to the intent value. The restore sits right after the intent is read, so the saved value wins. The comment above the IRadio `bindService` call says the query is taken from the intent before the callback. That will no longer be the whole story, so the comment has to mention the saved state as well.

For the tab, I save `getSelectedNavigationIndex` from the support action bar and reapply it in `onRestoreInstanceState`. That callback runs after `onStart`, once the pager has restored its own view state. Selecting the tab goes through the adapter's `onTabSelected`, which sets the pager's current item. Tab and page therefore agree no matter how the pager's own restore and the first `addTab` selection interleaved. I bound the index by `getNavigationItemCount` and ignore -1, so an old or odd bundle does nothing.

I also thought about saving the results through the bundle by converting them back to XML or to parcelables, which would survive process death. That would need a serialized form of the model that I don't have. It would also put search payloads into the system's saved-state transaction. Repeating one search after process death is a far smaller cost.

The Dar binding path does not change. Each IRadio connection still either shows kept results or starts one search, never both. The `handler` and `handlerBack` logic and the fragments' `handlerBack.sendEmptyMessage(0)` calls are untouched. `SearchFragment` keeps the same interface, and the public fields stay as they are. The header comment of the class describes how searches start, so it gains a sentence on what survives recreation.

Consider the edge cases. The splash redirect in `onServiceConnected` still returns before anything new runs. A service reconnect while kept results exist replays them, which is harmless. The Albums branch in `onSearchFinished` applies to replayed results just as it does to fresh ones.

A test should pin down four things. Submitting "jazz", waiting for results and recreating the activity leaves `query` at "jazz", starts no `SearchTask`, and delivers the retained object to both pages. Recreating while a search is in flight runs the submitted query again with the progress bar visible. After simulated process death, where no retained object exists, the saved query is searched rather than the intent extra. Finally, a submit that lands between the posted delivery and its execution keeps the old results off the pages.

@@ -5,7 +5,9 @@
  * arrives in onServiceConnected. Results are split by type and pushed into the page fragments in
  * the shared fragments list, which the pager adapter keeps pointing at the live instances. The
  * same ServiceConnection also receives the DarMusicService binding, whose playing state switches
- * the small player bars through two handlers.
+ * the small player bars through two handlers. Across recreation the last searched query and the
+ * selected tab are kept in the saved state, and finished results are handed to the next instance
+ * on a configuration change, so they are shown again without repeating the request.
  */
 package com.Garremex.App.activities;
 
@@ -98,6 +100,18 @@
     private SearchTask searchTask;
     
     /**
+     * Saved-state keys for the last searched query and the selected tab.
+     */
+    private final static String STATE_QUERY = "state_query";
+    private final static String STATE_TAB = "state_tab";
+    
+    /**
+     * Results of the last finished search. Set in onPostExecute, cleared by clearResults when a
+     * new query is submitted, and handed to the next instance on a configuration change.
+     */
+    private GarremexMusicSearchResults lastResults;
+    
+    /**
      * Two small player bars; each handler below shows one and hides the other.
      */
     public LinearLayout playerRadio;
@@ -123,7 +137,7 @@
         configure();
         
         // The first search runs from onServiceConnected. Callbacks come on the main thread after
-        // onCreate returns, so query is already taken from the intent by then.
+        // onCreate returns, so query is already taken from the intent or the saved state by then.
         bindService(new Intent(this, IRadioMusicService.class), this, Context.BIND_AUTO_CREATE);
         
         Intent intentSearch = getIntent();
@@ -131,6 +145,20 @@
         if (intentSearch.getExtras() != null) {
             // When extras exist but hold no query entry, getString leaves query null.
             query = intentSearch.getExtras().getString(QUERY_EXTRA);
+        }
+        
+        if (savedInstanceState != null) {
+            // The query searched by the previous instance, possibly a submitted one, wins over the
+            // intent extra; a saved null stays null, as it would have come from the intent.
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            // Only present after a configuration change; after process death the query is
+            // searched again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof GarremexMusicSearchResults) {
+                lastResults = (GarremexMusicSearchResults) retained;
+            }
         }
         // Registered here and unregistered in onDestroy, so the two calls stay paired.
         registerReceiver(receiver, receiver.getIntentFilter());
@@ -213,6 +241,36 @@
         super.onPause();
         
         IRadioApplication.currentActivity = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query the pages show or are loading, and the selected tab.
+        outState.putString(STATE_QUERY, query);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own state; selecting the tab also moves the pager
+        // through onTabSelected, so tab and page agree.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && tab >= 0 && tab < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change only; null while a search is
+        // still running, so the new instance repeats it.
+        return lastResults;
     }
     
     @Override
@@ -490,6 +548,8 @@
             // the same error toast.
             if (progress != null) progress.setVisibility(View.GONE);
             if (result != null) {
+                // Kept so a recreated activity can show these results without a new request.
+                lastResults = result;
                 onSearchFinished(result);
             } else {
                 Toast.makeText(SearchActivity.this, getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -515,6 +575,8 @@
     }
     
     private void clearResults() {
+        // Results of the previous query no longer apply, neither now nor after recreation.
+        lastResults = null;
         for (SearchFragment fragment : fragments) {
             // Empties every page and passes false to showEmpty before a new search starts.
             fragment.setResults(new ArrayList<ModelSupport>());
@@ -540,10 +602,28 @@
                 return;
             }
             IRadioApplication.handleBanners(this, iradioService.getLogin().isFreeService());
-            // First search, using the query from the intent, or the empty default if the intent
-            // had no extras.
-            searchTask = new SearchTask();
-            searchTask.execute();
+            if (lastResults != null) {
+                // Results kept from the previous instance are shown again without a new request.
+                // Posting to the pager lets its first layout instantiate the pages, so the results
+                // reach the fragments it keeps in the list; a query submitted in between clears
+                // lastResults, and the stale results are then dropped.
+                final GarremexMusicSearchResults kept = lastResults;
+                contentPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (kept == lastResults && !isFinishing()) {
+                            onSearchFinished(kept);
+                        }
+                    }
+                });
+            } else {
+                // First search, using the query from the saved state, else from the intent, or the
+                // empty default if the intent had no extras. The progress bar shows as it does for
+                // a submitted query, also when a recreated activity repeats a running search.
+                if (progress != null) progress.setVisibility(View.VISIBLE);
+                searchTask = new SearchTask();
+                searchTask.execute();
+            }
         } else { //DAR service
             Log.i("OS_TEST", "DarMusicServiceBinder onServiceConnected");
             musicServiceDar = ((DarMusicService.DarMusicServiceBinder) service).getService();
